An interface fragment can only find its push fragment when the arguments name that push fragment's tag. A fragment that simply sits inside whichever push stack encloses it has no way to say so. Passing no tag today throws a NullPointerException as soon as a push fragment is found among its parents. Interfaces should be able to leave the tag out and attach to the nearest enclosing push fragment.

Today `getPushFragment` reads `ARGUMENT_PUSH_FRAGMENT_TAG` from the arguments and walks up `getParentFragment()`. It returns the first parent that is a `PushFragment` and whose tag equals the stored one. The condition checks `instanceof` first and then calls `pushFragmentTag.equals(parent.getTag())`. If the arguments hold no tag, `getString` gives null, and the first `PushFragment` met in the chain causes a NullPointerException. So the tag is effectively mandatory, even though `createArguments` accepts a `String` that may be null. Every caller has to know the tag of the push fragment it will end up inside. For content that is always shown in its immediate push stack, that is bookkeeping with no purpose.

The wanted behaviour is that a missing tag means the nearest `PushFragment` up the chain. I make the tag match conditional: a parent qualifies if it is a `PushFragment` and either no tag was given or the tag equals the parent's tag. I also add a `createArguments` overload without the push fragment tag, so the option can be requested explicitly instead of by passing null. I keep the four-argument version exactly as it is. `TabGroupFragment` and `InterfaceFragment` call it with a tag, and their behaviour must not change. The three-argument overload differs in arity, so the existing Kotlin calls still resolve to the same method.

I considered a separate boolean argument such as "use nearest". That would add a second stored key and allow contradictory combinations, such as a tag together with the flag. An absent tag already carries the meaning without ambiguity. `getModalFragment` and `isDisplayable` both go through `getPushFragment`, so they pick up the new behaviour with nothing else to change.

Edge cases: with nested push stacks, the nearest one is the first `PushFragment` encountered going upward. That is the one directly holding this fragment's container, which is the natural meaning of "enclosing". If no `PushFragment` is among the parents, the loop still ends and returns null as before. A named tag that matches nothing also still returns null. A test should pin down three cases: a named tag still skips an inner push fragment with a different tag, an absent tag selects the innermost one, and no push fragment at all yields null.

Example: parents, going upward, are a `PushFragment` tagged "tab1" and then one tagged "main". With the tag "main", the present code and the new code both return the "main" push fragment. With no tag, the present code throws a NullPointerException at the "tab1" parent. The new code returns the "tab1" push fragment instead. With no tag and no push fragment among the parents, both return null.

@@ -26,6 +26,18 @@
 
     private VariableScope variableScope;
 
+    /**
+     * Arguments for an interface that belongs to whichever push fragment encloses it, rather than
+     * one named by tag.
+     */
+    public static Bundle createArguments(final String tag, final int storyboardInterfaceId,
+                                         final SegueConnections connections) {
+        return createArguments(tag, storyboardInterfaceId, null, connections);
+    }
+
+    /**
+     * A null push fragment tag attaches the interface to the nearest enclosing push fragment.
+     */
     public static Bundle createArguments(final String tag, final int storyboardInterfaceId,
                                          final String pushFragmentTag, final SegueConnections connections) {
         final Bundle arguments = new Bundle();
@@ -86,13 +98,15 @@
 
     /**
      * The push fragment named in the arguments, searched for up the chain of parent fragments.
+     * Without a name in the arguments, the nearest enclosing push fragment is taken.
      */
     @Override
     public PushFragment getPushFragment() {
         final String pushFragmentTag = requireArguments().getString(ARGUMENT_PUSH_FRAGMENT_TAG);
         Fragment parent = getParentFragment();
         while (parent != null) {
-            if (parent instanceof PushFragment && pushFragmentTag.equals(parent.getTag())) {
+            if (parent instanceof PushFragment
+                    && (pushFragmentTag == null || pushFragmentTag.equals(parent.getTag()))) {
                 return (PushFragment) parent;
             }
             parent = parent.getParentFragment();
